Each button on the yes/no track menu is assembled by hand. The six TextLabel constructions differ only in their text and alpha. The font name is typed out seven times. The composite and skin wiring is written twice, once for each button. Any change to the look of a button, such as font, alpha, spacing or layer layout, must be made in several matching places, and the yes and no buttons can quietly drift apart. The menu should build both buttons through one path that is shared by both, and it must look and behave exactly as it does today.

At present, init builds each button inline. For the yes button it creates acceptLabel1, acceptLabel2 and acceptLabel3. Each of these is a TextLabel with the same font string, colour, size and the spacing and rowGap arguments, is sized to its measured text, and gets an alpha of 0.5 or 1. It then loads acceptImageS and acceptImageA from the indicator skin and moves all three labels to image x plus image width plus spacing. It wraps the images with label2 and label3 in two ControlOwner composites, with layers named "yesIndicatorS", "yesTextS", "yesIndicatorA" and "yesTextA". Finally it hands the half-alpha label and the two composites to a SkinnedWidget called "accept". The no button then repeats all of this word for word with noLabel, the "no" layer names and the widget name "disable".

This duplication is the weakness. There are about seventy lines per button that differ only in a handful of literals. The string "HeiseiS0213" appears in every label and again in the font lookup that feeds the indicator offset. If someone changes the font for one label and forgets the lookup, tHeight no longer matches the text and the PC offset is wrong. If someone adjusts alpha or label placement on the yes side only, the two buttons no longer match, and nothing in the code would flag it.

Later code reaches into these locals in three places. The centring term uses acceptImageS.getWidth(). The offset uses acceptLabel1 and noLabel1 heights and acceptImageS.getHeight(). The final block shifts all four indicator images by offsetCalculate. Any refactor therefore has to keep the half-alpha label and both indicator images of each button reachable after the build, not just the widget.

I want one method that builds a whole button from its widget name, a layer-name prefix, its text, the label colour and the indicator skin. It returns a small holder with the SkinnedWidget, the half-alpha label and the two indicator images. A private static nested class, IndicatorButton, with those four fields is the lightest way to return them together. It also gets a shiftIndicators method, because moving both images of a button by the same amount is the only thing done to them after the build. A second small method, createLabel, builds one sized TextLabel with a given alpha. The three labels per button then differ only in that argument.

The code suggests another approach: return only the widget and recover heights from it. The widget is created with the first composite's height, which is label2's text height and equals label1's, so the widget's getHeight would probably give the same number. But that depends on how SkinnedWidget reports its size, which I would still have to check. The indicator images also have to be moved afterwards anyway. Keeping the idle label in the holder lets the offset formula use exactly the same getHeight calls it uses now, so there is nothing to verify. Passing a Drawable array to be filled would also work, but it reads worse and still leaves the label question open.

The font name becomes one constant, labelFont, next to the other sizing constants. Both createLabel and the ResourceRegistry lookup for bFont use it, so the metrics behind tHeight are guaranteed to come from the font the labels draw with.

Layer names must stay exactly as they are, because something else may probably look layers up by name. With prefix "yes" the method produces "yesIndicatorS", "yesTextS", "yesIndicatorA" and "yesTextA". With "no" it produces "noIndicatorS", "noTextS", "noIndicatorA" and "noTextA". The widget names "accept" and "disable" are passed through unchanged. The composite whose layers end in S is still the one that decides the widget size, and the skin order is still half-alpha label, S composite, A composite.

The order of construction stays as it is now: three labels first, then the two images, then positioning, composites and the widget. The labels are still sized, then given alpha, then moved. The three labels still share one x, computed once from the S image as before. Both images still come from the same skin name, so their widths agree.

In init, I keep acceptButton and disableButton as local SkinnedWidget names taken from the holders. The itemPosition blocks, the 64 px placement of the no button and the container width then read exactly as they do now. The centring term takes yesButton.indicatorS.getWidth(). Both offset formulas take the max of the two idle labels' heights and the yes S image's height. The four setPosition calls become two shiftIndicators calls that do the same arithmetic: x unchanged, y plus offsetCalculate.

Here is an example with the numbers the existing comments use. A 40 px wide, 20 px high indicator, labels 60 and 70 wide and 50 high, spacing 10 and tHeight 40. Today the yes composite is 40 + 60 + 10 = 110 wide and the no composite is 120. The container is 110 + 120 + 64 = 294 wide and sits at x 960 - 147 - 20 - 5 = 788. The PC offset is 50 - 40 + 20 - 10 = 20, and the non-PC offset is 25 - 10 + 5 = 20. Under the new build, each value comes from the same expression on the same objects, so the result is again 110, 120, 294, 788 and an offset of 20 on every indicator.

In a second example, with Japanese selected, loadLabels sets yesLabel to "はい" and noLabel to "いいえ". Today each reaches its three labels by being written three times inline. Now each is passed once to buildButton and flows to all three labels. The text on screen is the same in both cases, and loadLabels still runs before any label is built.

Comments need care. The remark about sizing labels to their text moves into createLabel. The remark about the label x and the composite width moves into buildButton, along with the note on skin order. The header of init's button section is reworded so it does not claim three labels are written out per button. The comment on the four-image shift now says there are two images per button. The file's top comment still holds as written, because each button still gets three labels, two images and a skinned widget inside the shared container.

There are no new imports, since every type the helpers use is already imported. Public and package members stay as they are: init, getId, loadLabels, yesLabel and noLabel. No caller-facing name changes.

A test should pin down that after init the container holds two widgets named "accept" and "disable", with the no widget at the yes widget's right edge plus 64. It should check that each widget's composites carry the four expected layer names, that the half-alpha skin has alpha 0.5 and the composite labels 1, and that all four indicator images share the same y. With a stubbed 40×20 image and fixed text metrics, it can also check the 788 x position and the 20 px offset.

@@ -48,6 +48,32 @@
 	private static final int spacing = 10;
 	private static final int itemGap = 10;
 	private static final int rowGap = 20;
+	/**
+	 * Font of every label; the metrics for the indicator offset are taken from the same font so
+	 * the two cannot disagree.
+	 */
+	private static final String labelFont = "HeiseiS0213";
+
+	/**
+	 * One yes or no button as built by buildButton: the widget itself, the half-alpha label used
+	 * as its first skin, and the indicator images of its two composite skins.
+	 */
+	private static class IndicatorButton
+	{
+		SkinnedWidget widget;
+		TextLabel idleLabel;
+		Drawable indicatorS;
+		Drawable indicatorA;
+
+		/**
+		 * Moves both indicator images down by offset, leaving their x unchanged.
+		 */
+		void shiftIndicators(int offset)
+		{
+			indicatorS.setPosition(indicatorS.getX(), indicatorS.getY() + offset);
+			indicatorA.setPosition(indicatorA.getX(), indicatorA.getY() + offset);
+		}
+	}
 
 	public void init()
 	{
@@ -70,86 +96,10 @@
 		enableDisableControl.setNavigationMode(0); 
 		enableDisableControl.setWrapAround(true);
 
-		// Each button gets three labels with the same text. The first, at half alpha, is used
-		// alone as the widget's first skin; the other two are fully opaque and are each paired
-		// with an indicator image.
-		TextLabel acceptLabel1 =
-			new TextLabel(
-				yesLabel,
-				"HeiseiS0213",
-				labelColor,
-				fontSize,
-				0,
-				Integer.MAX_VALUE,
-				Integer.MAX_VALUE,
-				spacing,
-				rowGap);
-		// Sizing the label to its measured text makes getWidth and getHeight return the text size,
-		// which the composite sizes and the vertical offset rely on.
-		acceptLabel1.setWidth(acceptLabel1.getTextWidth());
-		acceptLabel1.setHeight(acceptLabel1.getTextHeight());
-		acceptLabel1.setAlpha(0.5f);
-		
-		TextLabel acceptLabel2 =
-				new TextLabel(
-					yesLabel,
-					"HeiseiS0213",
-					labelColor,
-					fontSize,
-					0,
-					Integer.MAX_VALUE,
-					Integer.MAX_VALUE,
-					spacing,
-					rowGap);
-		acceptLabel2.setWidth(acceptLabel2.getTextWidth());
-		acceptLabel2.setHeight(acceptLabel2.getTextHeight());
-		acceptLabel2.setAlpha(1f);
-			
-		TextLabel acceptLabel3 =
-				new TextLabel(
-					yesLabel,
-					"HeiseiS0213",
-					labelColor,
-					fontSize,
-					0,
-					Integer.MAX_VALUE,
-					Integer.MAX_VALUE,
-					spacing,
-					rowGap);
-		acceptLabel3.setWidth(acceptLabel3.getTextWidth());
-		acceptLabel3.setHeight(acceptLabel3.getTextHeight());
-		acceptLabel3.setAlpha(1f);
-
-		Drawable acceptImageS = null, acceptImageA = null;
-
-		{
-			acceptImageS = ResourceLoader.loadImage(indicatorSkin);
-			acceptImageA = ResourceLoader.loadImage(indicatorSkin);
-		}
-		
-		// Each label starts to the right of the indicator at image x + image width + spacing; a 40
-		// px wide image at x 0 puts the label at 50.
-		acceptLabel1.setPosition(acceptImageS.getX() + acceptImageS.getWidth() + spacing, acceptLabel1.getY());
-		acceptLabel2.setPosition(acceptImageS.getX() + acceptImageS.getWidth() + spacing, acceptLabel2.getY());
-		acceptLabel3.setPosition(acceptImageS.getX() + acceptImageS.getWidth() + spacing, acceptLabel3.getY());
-		// Composite width is image width + label width + spacing and its height is the label
-		// height; for example 40 + 60 + 10 = 110 wide.
-		ControlOwner controlOwnerAcceptButtonN = new ControlOwner(acceptImageS.getWidth() + acceptLabel2.getWidth() + spacing, acceptLabel2.getHeight());
-		controlOwnerAcceptButtonN.addLayer("yesIndicatorS", acceptImageS);
-		controlOwnerAcceptButtonN.addLayer("yesTextS", acceptLabel2);
-		ControlOwner controlOwnerAcceptButtonS = new ControlOwner(acceptImageA.getWidth() + acceptLabel3.getWidth() + spacing, acceptLabel3.getHeight());
-		controlOwnerAcceptButtonS.addLayer("yesIndicatorA", acceptImageA);
-		controlOwnerAcceptButtonS.addLayer("yesTextA", acceptLabel3);		
-		
-		// The skins are passed in this order: the plain half-alpha label, then the two
-		// indicator-plus-label composites. The widget takes its size from the first composite.
-		SkinnedWidget acceptButton = new SkinnedWidget( 
-				"accept",
-				controlOwnerAcceptButtonN.getWidth(),
-				controlOwnerAcceptButtonN.getHeight(),
-				acceptLabel1,
-				controlOwnerAcceptButtonN,
-				controlOwnerAcceptButtonS);
+		// Both buttons are built by buildButton: a half-alpha label used alone as the widget's
+		// first skin, and two opaque labels each paired with an indicator image.
+		IndicatorButton yesButton = buildButton("accept", "yes", yesLabel, labelColor, indicatorSkin);
+		SkinnedWidget acceptButton = yesButton.widget;
 
 			int itemPosition = 1;
 			if (itemPosition != 0)
@@ -157,73 +107,9 @@
 				enableDisableControl.addControl(acceptButton);
 			}
 
-		// The no button repeats the same build with noLabel and its own two indicator images.
-		TextLabel noLabel1 =
-			new TextLabel(
-				noLabel,
-				"HeiseiS0213",
-				labelColor,
-				fontSize,
-				0,
-				Integer.MAX_VALUE,
-				Integer.MAX_VALUE,
-				spacing,
-				rowGap);
-		noLabel1.setWidth(noLabel1.getTextWidth());
-		noLabel1.setHeight(noLabel1.getTextHeight());
-		noLabel1.setAlpha(0.5f);
-		
-		TextLabel noLabel2 =
-				new TextLabel(
-					noLabel,
-					"HeiseiS0213",
-					labelColor,
-					fontSize,
-					0,
-					Integer.MAX_VALUE,
-					Integer.MAX_VALUE,
-					spacing,
-					rowGap);
-		noLabel2.setWidth(noLabel2.getTextWidth());
-		noLabel2.setHeight(noLabel2.getTextHeight());
-		noLabel2.setAlpha(1f);
-			
-		TextLabel noLabel3 =
-				new TextLabel(
-					noLabel,
-					"HeiseiS0213",
-					labelColor,
-					fontSize,
-					0,
-					Integer.MAX_VALUE,
-					Integer.MAX_VALUE,
-					spacing,
-					rowGap);
-		noLabel3.setWidth(noLabel3.getTextWidth());
-		noLabel3.setHeight(noLabel3.getTextHeight());
-		noLabel3.setAlpha(1f);
-
-		Drawable disableImageS = null, disableImageA = null;
-
-		{
-			disableImageS = ResourceLoader.loadImage(indicatorSkin);
-			disableImageA = ResourceLoader.loadImage(indicatorSkin);
-		}
-		
-		noLabel1.setPosition(disableImageS.getX() + disableImageS.getWidth() + spacing, noLabel1.getY());
-		noLabel2.setPosition(disableImageS.getX() + disableImageS.getWidth() + spacing, noLabel2.getY());
-		noLabel3.setPosition(disableImageS.getX() + disableImageS.getWidth() + spacing, noLabel3.getY());
-		ControlOwner controlOwnerDisableButtonN = new ControlOwner(disableImageS.getWidth() + noLabel2.getWidth() + spacing, noLabel2.getHeight());
-		controlOwnerDisableButtonN.addLayer("noIndicatorS", disableImageS);
-		controlOwnerDisableButtonN.addLayer("noTextS", noLabel2);
-		ControlOwner controlOwnerDisableButtonS = new ControlOwner(disableImageA.getWidth() + noLabel3.getWidth() + spacing, noLabel3.getHeight());
-		controlOwnerDisableButtonS.addLayer("noIndicatorA", disableImageA);		
-		controlOwnerDisableButtonS.addLayer("noTextA", noLabel3);		
-		
-		SkinnedWidget disableButton = new SkinnedWidget("disable",
-				controlOwnerDisableButtonN.getWidth(),
-				controlOwnerDisableButtonN.getHeight(), 
-			noLabel1, controlOwnerDisableButtonN, controlOwnerDisableButtonS);
+		// The no button goes through the same build with noLabel and its own two indicator images.
+		IndicatorButton noButton = buildButton("disable", "no", noLabel, labelColor, indicatorSkin);
+		SkinnedWidget disableButton = noButton.widget;
 
 			itemPosition = 1;
 			if (itemPosition != 0)
@@ -242,12 +128,12 @@
 		
 		// centred horizontally around x = 960
 		enableDisableControl.setPosition(
-			960 - enableDisableControl.getWidth()/2 - acceptImageS.getWidth()/2 - spacing/2,
+			960 - enableDisableControl.getWidth()/2 - yesButton.indicatorS.getWidth()/2 - spacing/2,
 			800);
 		
 		// Metrics for the label font at the same size give tHeight, the ascent plus descent of one
 		// line, which the PC offset uses.
-		Font bFont = ResourceRegistry.getInstance().getFont("HeiseiS0213", Font.PLAIN, fontSize);
+		Font bFont = ResourceRegistry.getInstance().getFont(labelFont, Font.PLAIN, fontSize);
 		FontMetrics fmB = SceneManager.offscreenGraphics.getFontMetrics(bFont);
 		int tHeight = fmB.getAscent() + fmB.getDescent();
 	
@@ -258,29 +144,20 @@
 		// 10 = 20.
 		if(AppConfig.isOnPC)
 		{
-			offsetCalculate=Math.max(acceptLabel1.getHeight(), noLabel1.getHeight()) - tHeight + tHeight/2 - acceptImageS.getHeight()/2;
+			offsetCalculate=Math.max(yesButton.idleLabel.getHeight(), noButton.idleLabel.getHeight()) - tHeight + tHeight/2 - yesButton.indicatorS.getHeight()/2;
 		}
 		else
 			
 		{
 			// Otherwise it is half the taller label minus half the image plus 5; with the same
 			// numbers, 25 - 10 + 5 = 20. Integer division drops odd halves.
-			offsetCalculate= Math.max(acceptLabel1.getHeight(), noLabel1.getHeight())/2 - acceptImageS.getHeight()/2 + 5;
-		}
-		
-		// All four indicator images get the same y shift, so the yes and no indicators stay level.
-		acceptImageS.setPosition(
-				acceptImageS.getX(),
-				acceptImageS.getY() + offsetCalculate);		
-		acceptImageA.setPosition(
-				acceptImageA.getX(),
-				acceptImageA.getY() + offsetCalculate);		
-		disableImageS.setPosition(
-				disableImageS.getX(),
-				disableImageS.getY() + offsetCalculate);		
-		disableImageA.setPosition(
-				disableImageA.getX(),
-				disableImageA.getY() + offsetCalculate);		
+			offsetCalculate= Math.max(yesButton.idleLabel.getHeight(), noButton.idleLabel.getHeight())/2 - yesButton.indicatorS.getHeight()/2 + 5;
+		}
+		
+		// All four indicator images, two per button, get the same y shift, so the yes and no
+		// indicators stay level.
+		yesButton.shiftIndicators(offsetCalculate);
+		noButton.shiftIndicators(offsetCalculate);
 		
 		
 		// The screen holds only the container; both buttons are its children.
@@ -290,6 +167,73 @@
 	public String getId()
 	{
 		return MenuNames.BD_TRACK_MENU;
+	}
+
+	/**
+	 * Builds one label in the menu font, sized to its measured text and drawn at the given alpha.
+	 */
+	private TextLabel createLabel(String text, Color color, float alpha)
+	{
+		TextLabel label =
+			new TextLabel(
+				text,
+				labelFont,
+				color,
+				fontSize,
+				0,
+				Integer.MAX_VALUE,
+				Integer.MAX_VALUE,
+				spacing,
+				rowGap);
+		// Sizing the label to its measured text makes getWidth and getHeight return the text size,
+		// which the composite sizes and the vertical offset rely on.
+		label.setWidth(label.getTextWidth());
+		label.setHeight(label.getTextHeight());
+		label.setAlpha(alpha);
+		return label;
+	}
+
+	/**
+	 * Builds one button: three labels with the same text, two indicator images and a skinned
+	 * widget named name. Layers are named layerPrefix + "IndicatorS", "TextS", "IndicatorA" and
+	 * "TextA".
+	 */
+	private IndicatorButton buildButton(String name, String layerPrefix, String text, Color labelColor, String indicatorSkin)
+	{
+		IndicatorButton button = new IndicatorButton();
+		button.idleLabel = createLabel(text, labelColor, 0.5f);
+		TextLabel labelS = createLabel(text, labelColor, 1f);
+		TextLabel labelA = createLabel(text, labelColor, 1f);
+
+		button.indicatorS = ResourceLoader.loadImage(indicatorSkin);
+		button.indicatorA = ResourceLoader.loadImage(indicatorSkin);
+
+		// Each label starts to the right of the indicator at image x + image width + spacing; a 40
+		// px wide image at x 0 puts the label at 50.
+		int labelX = button.indicatorS.getX() + button.indicatorS.getWidth() + spacing;
+		button.idleLabel.setPosition(labelX, button.idleLabel.getY());
+		labelS.setPosition(labelX, labelS.getY());
+		labelA.setPosition(labelX, labelA.getY());
+
+		// Composite width is image width + label width + spacing and its height is the label
+		// height; for example 40 + 60 + 10 = 110 wide.
+		ControlOwner ownerS = new ControlOwner(button.indicatorS.getWidth() + labelS.getWidth() + spacing, labelS.getHeight());
+		ownerS.addLayer(layerPrefix + "IndicatorS", button.indicatorS);
+		ownerS.addLayer(layerPrefix + "TextS", labelS);
+		ControlOwner ownerA = new ControlOwner(button.indicatorA.getWidth() + labelA.getWidth() + spacing, labelA.getHeight());
+		ownerA.addLayer(layerPrefix + "IndicatorA", button.indicatorA);
+		ownerA.addLayer(layerPrefix + "TextA", labelA);
+
+		// The skins are passed in this order: the plain half-alpha label, then the two
+		// indicator-plus-label composites. The widget takes its size from the first composite.
+		button.widget = new SkinnedWidget(
+				name,
+				ownerS.getWidth(),
+				ownerS.getHeight(),
+				button.idleLabel,
+				ownerS,
+				ownerA);
+		return button;
 	}
 
 	/**
